The assistant-rules view model can only switch one rule on or off at a time. Someone who wants to silence every automatic reply on an account has to toggle each rule and wait for each call to finish, because a second toggle is ignored while the first is pending. Please add `setAllActive(active: Boolean)`, which the screen can call to switch every rule of the selected account, or every rule when no account is selected. Rules already in the wanted state should be left alone, and one failing rule must not stop the rest. Single toggles must behave as they do today.

Today the only way to change a rule's active state is `setActive`, which handles one rule. The header comment states the limit: `setActive` puts one rule id in `busyRuleId` while its client call runs, and does nothing while any id is busy. The screen therefore cannot get a bulk switch by calling `setActive` in a loop. If rules 1 and 2 are both on and a loop asks for both to go off, the call for rule 1 sets `busyRuleId` to 1, and the call for rule 2 returns without sending anything as long as the first is pending.

The bulk operation therefore belongs in the view model, where one coroutine can own the busy state for the whole run. `setAllActive` keeps the existing rule of entry: it returns if `busyRuleId` is already set. It then selects its targets from the state at that moment. A target is a rule whose `isActive` differs from the requested value and whose `instanceId` equals `selectedAccount`, or any such rule when `selectedAccount` is null. If there are no targets, it returns and the state is unchanged.

I send the calls one after another rather than in parallel. `busyRuleId` holds a single id, so a sequential run can point it at the rule being saved, and the screen can probably show progress with what it already has for single toggles. The id moves straight from one target to the next and is not cleared in between, so the run itself leaves no gap in which a single toggle could start. Turning `busyRuleId` into a set would allow parallel calls, but it would change a state class that other files read.

Suppose rule 1 is on and rule 2 is off, both on account A, rule 3 is on for account B, and `selectedAccount` is A. `setAllActive(false)` calls `setRuleActive` for rule 1 only, because rule 2 is already off and rule 3 belongs to another account. With `selectedAccount` null, the same call covers rules 1 and 3, in list order.

Each successful reply has to be merged into the list exactly as `setActive` merges it now. The saved rule replaces the local one with the same id, but when its reply is `ContentItem.Other`, the local reply is kept. Repeating that nested condition in a second place would invite the two copies to drift apart, so I move it into a private `withSaved` extension on the rule list and use it from both functions. For a single toggle the result is the same: a saved rule with a usable reply goes in whole, one with `ContentItem.Other` goes in with the local reply, and every other rule passes through untouched.

I do not flip the bulk targets before the server answers. Each rule changes when its own reply arrives, so a failed rule simply keeps its old value and nothing has to be rolled back. A failure does not end the loop, because someone silencing an account wants as many rules off as possible. The first failure is remembered, and its message becomes the `notice` once, after the last target. If nothing failed, the existing `notice` stays as it is, and I add no success text because the switches already show the outcome.

`delete` does not check `busyRuleId`, so it can run during a bulk switch. Before each call I look the target up in the current list and skip it if it has gone, which avoids a pointless request and a misleading error. A delete that finishes mid-run can still clear the busy id early, until the loop sets it for the next target. That comes from `delete` ignoring the busy check, and I leave that behaviour alone.

Tests should pin down which ids reach `setRuleActive`, both with an account selected and with none. They should also cover a run where the middle of three targets fails: the other two are switched, the failed one keeps its state, `notice` carries that error, and `busyRuleId` ends as null. A call made while an id is busy should send nothing. Finally, a reply of `ContentItem.Other` should keep the local reply in both the single and the bulk path. The screen still needs a control that calls the new function.

@@ -2,8 +2,10 @@
  * Keeps the assistant-rules screen in one AssistantUiState flow and changes it only through calls
  * from the UI. refresh resolves a fallback account, then loads accounts, template titles and every
  * rule into the state. delete, setActive and copyTo each put one rule id in busyRuleId while their
- * client call runs, then clear it and usually set a notice. setActive and copyTo do nothing while
- * any id is busy, but delete does not check. copySource holds the rule chosen by startCopy until a
+ * client call runs, then clear it and usually set a notice. setAllActive does the same for each
+ * rule of the selected account in turn, clearing the id only at the end. setActive, setAllActive
+ * and copyTo do nothing while any id is busy, but delete does not check. copySource holds the
+ * rule chosen by startCopy until a
  * copy succeeds or cancelCopy clears it, and consumeMessage clears the shown notice.
  */
 package com.mitavo.plus.ui.whatsapp.viewmodel
@@ -117,20 +119,7 @@
                     _uiState.update { state ->
                         state.copy(
                             busyRuleId = null,
-                            rules = state.rules.map {
-                                // The server's copy replaces the local rule with the same id. A
-                                // reply of ContentItem.Other keeps the local reply instead.
-                                if (it.id == saved.id) {
-                                    // Keep the local reply when the saved rule comes back without one.
-                                    if (saved.reply !is ContentItem.Other) {
-                                        saved
-                                    } else {
-                                        saved.copy(reply = it.reply)
-                                    }
-                                } else {
-                                    it
-                                }
-                            },
+                            rules = state.rules.withSaved(saved),
                         )
                     }
                 }
@@ -145,6 +134,30 @@
                         )
                     }
                 }
+        }
+    }
+
+    /** Switches every rule of the selected account, or every rule when no account is selected. */
+    fun setAllActive(active: Boolean) {
+        val state = _uiState.value
+        if (state.busyRuleId != null) return
+        val targets = state.rules.filter {
+            it.isActive != active && (state.selectedAccount == null || it.instanceId == state.selectedAccount)
+        }
+        if (targets.isEmpty()) return
+        _uiState.update { it.copy(busyRuleId = targets.first().id) }
+        viewModelScope.launch {
+            var failure: Throwable? = null
+            for (rule in targets) {
+                // delete may run at the same time, so a rule that has left the list is skipped.
+                if (_uiState.value.rules.none { it.id == rule.id }) continue
+                _uiState.update { it.copy(busyRuleId = rule.id) }
+                client.setRuleActive(rule.id, active)
+                    .onSuccess { saved -> _uiState.update { it.copy(rules = it.rules.withSaved(saved)) } }
+                    .onFailure { error -> failure = failure ?: error }
+            }
+            // One notice at the end, with the first failure, however many rules failed.
+            _uiState.update { it.copy(busyRuleId = null, notice = failure?.userMessage() ?: it.notice) }
         }
     }
 
@@ -205,6 +218,16 @@
         _uiState.update { it.copy(notice = null) }
     }
 
+    // The server's copy replaces the local rule with the same id. When it comes back with a reply
+    // of ContentItem.Other, the local reply is kept instead.
+    private fun List<AssistantRule>.withSaved(saved: AssistantRule): List<AssistantRule> = map {
+        when {
+            it.id != saved.id -> it
+            saved.reply is ContentItem.Other -> saved.copy(reply = it.reply)
+            else -> saved
+        }
+    }
+
     private fun Throwable.userMessage(): String {
         return ErrorMessageMapper.toUserMessage(appContext, this)
     }
